The download helper repeats the same code for reporting a failure to the listener four times. Two of those copies also repeat the rule that a cancelled download reports nothing. On top of that, the response callback nests the whole copy loop and its progress reporting inside two layers of try-with-resources. This makes the success and failure paths hard to follow and easy to let drift apart.

The helper should be tidied so that each rule is stated once and the response handling reads as "check, write, report". Every caller must see exactly the same callbacks, codes, messages and ordering as today.

Right now `startDownload` reports failures through four separate `main.post(() -> listener.downloadFailure(...))` lambdas. The first handles a bad URL. The second is in `onFailure`. The third handles a non-successful response or a missing body. The fourth is in the `IOException` catch of `onResponse`. Two of them, in `onFailure` and the catch, are the same block: `if (!call.isCanceled())` around a post of `HttpUtils.NO_ANSWER` with `String.valueOf(e.getMessage())`. That pair carries one rule, that a cancelled call stays silent, which is what the `stopThread` comment promises. Keeping that rule in two copies invites one to be edited without the other.

The second awkwardness is `onResponse`. It opens the `ResponseBody`, checks the status, and then inlines the full read/write loop with its byte counting and percentage tracking inside a second try-with-resources. Only after all that does the success post appear. The part that matters for the callback protocol (fail, or write then succeed, with cleanup and a silent cancel on I/O error) is buried under the copying details.

My plan is to add three small private static helpers. `postFailure` posts one `downloadFailure(errorCode, errorMsg)` to the main handler. `postIoFailure` wraps it with the cancellation check and the `NO_ANSWER` plus message conversion. `writeBody` holds the stream copy and the per-percent progress posts, and throws `IOException` upward as the loop does today. `onResponse` then becomes a status check, a call to `writeBody`, the unchanged success post, and a catch that deletes the file and delegates to `postIoFailure`.

I considered wrapping the listener in an object that does the main-thread posting for every method. That would cut more lambdas, but it adds a type, and the cancellation check still has to live near the `Call`. Another option is to push the cancellation check into every failure path. I am deliberately not doing that. The bad-URL path has no call at all. The HTTP-error path today posts even if the call was cancelled between response and check, and folding the check in there would change what callers hear. So only the two paths that check today use `postIoFailure`. The other two use plain `postFailure`.

A few behaviour details need care. The old lambdas read `response.code()` and `e.getMessage()` on the main thread when the post runs. Passing them as arguments evaluates them on the network thread before posting. Both values are fixed by then, so the listener gets identical arguments. Ordering also stays the same. `writeBody` posts progress to the same handler before returning, and the success post follows on that handler, so `downloadProgress(100)` and `downloadSuccess()` still come after every progress step. The `FileOutputStream` is still closed by try-with-resources inside the body helper before the success post. The outer `ResponseBody` try still closes the body on every path.

Two examples. A request that answers 404 gives `downloadFailure(404, "HTTP 404")` under both the old and the new lines. A 200 response with `contentLength()` of 200 bytes that arrives in two reads of 100 bytes each posts progress 50, then 100. After that comes `downloadProgress(100)` again and `downloadSuccess()`, both before and after. If `stopThread` cancels mid-read, the read throws, `call.isCanceled()` is true, the partial file is deleted and nothing is posted, just as now.

Nothing outside this class needs to change. The public signature of `startDownload`, the `downLoadListener` interface and `stopThread` keep their names and shape. The update, upload-list and video-preview callers that pass anonymous listeners keep compiling and receive the same callbacks.

A test should pin down the visible behaviour. A cancelled call yields no `downloadFailure` from either `onFailure` or a mid-stream I/O error. An HTTP error passes its status code and the "HTTP " text. A malformed URL still produces `NO_ANSWER` with "Bad URL: " plus the original URL. Progress with an unknown length (`total` of -1) posts only the final 100 before success.

@@ -47,7 +47,7 @@
         try {
             request = new Request.Builder().url(HttpUtils.resolve(url)).build();
         } catch (RuntimeException e) {
-            main.post(() -> listener.downloadFailure(HttpUtils.NO_ANSWER, "Bad URL: " + url));
+            postFailure(main, listener, HttpUtils.NO_ANSWER, "Bad URL: " + url);
             return;
         }
         if (savePath != null) {
@@ -61,48 +61,61 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!call.isCanceled()) {
-                    main.post(() -> listener.downloadFailure(HttpUtils.NO_ANSWER, String.valueOf(e.getMessage())));
-                }
+                postIoFailure(call, main, listener, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        main.post(() -> listener.downloadFailure(response.code(), "HTTP " + response.code()));
+                        postFailure(main, listener, response.code(), "HTTP " + response.code());
                         return;
                     }
-                    long total = body.contentLength();
-                    long done = 0;
-                    int lastProgress = -1;
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(saveFileName)) {
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            if (total > 0) {
-                                final int progress = (int) (done * 100 / total);
-                                if (progress != lastProgress) {
-                                    lastProgress = progress;
-                                    main.post(() -> listener.downloadProgress(progress));
-                                }
-                            }
-                        }
-                    }
+                    writeBody(body, saveFileName, main, listener);
                     main.post(() -> {
                         listener.downloadProgress(100);
                         listener.downloadSuccess();
                     });
                 } catch (IOException e) {
                     new File(saveFileName).delete();
-                    if (!call.isCanceled()) {
-                        main.post(() -> listener.downloadFailure(HttpUtils.NO_ANSWER, String.valueOf(e.getMessage())));
+                    postIoFailure(call, main, listener, e);
+                }
+            }
+        });
+    }
+
+    private static void postFailure(Handler main, downLoadListener listener, int errorCode, String errorMsg) {
+        main.post(() -> listener.downloadFailure(errorCode, errorMsg));
+    }
+
+    /** Reports an I/O failure unless the call was cancelled, so a stopped download stays silent. */
+    private static void postIoFailure(Call call, Handler main, downLoadListener listener, IOException e) {
+        if (!call.isCanceled()) {
+            postFailure(main, listener, HttpUtils.NO_ANSWER, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /** Writes the body to the file, posting each new whole percent while the length is known. */
+    private static void writeBody(ResponseBody body, String saveFileName, Handler main,
+                                  downLoadListener listener) throws IOException {
+        long total = body.contentLength();
+        long done = 0;
+        int lastProgress = -1;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(saveFileName)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (total > 0) {
+                    final int progress = (int) (done * 100 / total);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        main.post(() -> listener.downloadProgress(progress));
                     }
                 }
             }
-        });
+        }
     }
 
     /** Stops the running download; its listener hears nothing more. */
